When card details arrive while someone is filling in the credit card input page, the whole pager is rebuilt. What they have typed is lost, even though that page is built without using the card details. New card details should refresh only the confirm page and leave the input page exactly as it is, including its current step and text. A change in whether a card exists should still rebuild both pages. Because the input page now lives longer, a back, register or confirm listener assigned later must take effect at once on pages that already exist.

The adapter has one answer to every change of state. getItemPosition returns POSITION_NONE for whatever object it is asked about, so each call to notifyDataSetChanged makes the ViewPager destroy every page it holds and build new ones. That is simple and never leaves stale data on screen, but it treats the two pages as if they depended on the same things.

They do not. The input page takes its step from existsCard and its two callbacks from the adapter, and nothing in its construction reads cardInfo. Only the confirm page has a use for the card details. So when setCardInfo receives a new value, rebuilding the input page gains nothing and discards whatever the user has entered. CreditInfoActivity feeds setExistsCard and setCardInfo from two separate store subscriptions, so a response can probably arrive after the user has started typing.

Take existsCard as false, cardInfo as null and an input page into which the user has typed "4111". Under the present code, setCardInfo with a non-null response notifies the pager, getItemPosition answers POSITION_NONE for both pages, and currentView ends up pointing at a fresh CreditInfoInputView in CREDIT_ADD_STEP, presumably with empty fields. With the new code the same call answers POSITION_UNCHANGED for the input page and POSITION_NONE for the confirm page. The typed "4111" stays, currentView is still the same instance, and the confirm page is rebuilt with the response.

If setExistsCard(true) follows, neither page is kept. The input page is built again and opens in CREDIT_EDIT_STEP. I want to preserve that, because the step really does depend on existsCard. I could call setCreditStep on the live page instead, but I would first have to check how that view behaves when its step changes halfway through an entry, and a full rebuild is the behaviour users already get.

For the same reason I rebuild the confirm page instead of calling its setCardInfo a second time. Updating it in place would probably work, but it relies on the view clearing old values properly when it is given null. The confirm page is not where card data is typed, so recreating it costs little, and the whole fix stays inside the adapter.

The adapter needs a way to tell getItemPosition which kind of notification is in progress. I use a private flag, keepInputPage, which is true only while notifyConfirmPageChanged runs. This is sound because ViewPager handles notifyDataSetChanged synchronously and asks for item positions before that call returns. The finally block resets the flag even if building a page throws. The alternative is to remember the existsCard value each input page was built with and compare it in getItemPosition. I decided against that because a plain notifyDataSetChanged from outside would then stop rebuilding the input page, whereas with the flag it still rebuilds everything.

Keeping the input page alive has a side effect on listeners. They are copied when a page is created, so today a reassigned backListener or registerListener reaches the input page at the next rebuild, including one caused by setCardInfo. Without that rebuild the page could hold an outdated callback for much longer. I therefore give the listener properties setters that store the value and pass it to the existing page. Wrapping the callbacks in lambdas that read the property at click time would suit the two function types, but confirmListener is an interface whose methods I would have to forward one by one, so setters treat all three the same way.

The confirm listener needs a reference to the live confirm page, so instantiateItem records it in confirmView next to currentView. destroyItem clears that reference only when the destroyed view is the recorded one, so a page created in the meantime is not forgotten. I leave currentView as it is: it still points at the most recently created input page and is not reset on destroy. Passing a listener to an input page that has already been removed is harmless. Before any page exists both references are null, so assigning listeners while the adapter is being set up only stores them.

One consequence needs to be stated openly. If a registration replaces an existing card, existsCard probably stays true and only cardInfo changes. Today that clears the input page as a by-product; afterwards the page keeps its text and its step. That follows directly from not touching the page when details arrive, since the adapter cannot tell a response to a submission from any other response. If the form should be empty after a successful submission, the code that handles the success is the right place to do that.

A test should attach the adapter to a ViewPager and check that currentView is the same instance before and after setCardInfo with a new value, while the confirm page is a different one. It should check that setExistsCard with a new value replaces both pages, and that it still does so after an earlier setCardInfo, which proves that the flag is reset. It should also assign each of the three listeners after the pages exist and check that the live page uses the new one. Setting an equal cardInfo should still leave both pages alone, because the early return comes before any notification.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-page ViewPager for the credit card flow. The position matching CREDIT_CONFIRM_STEP
  * gets a CreditCardConfirmView, and the other position gets a CreditInfoInputView. Card state and
- * listeners live on the adapter and are copied into each page when it is created. setExistsCard
- * and setCardInfo call notifyDataSetChanged only when a value changes. Because getItemPosition
- * returns POSITION_NONE, the pager then destroys and rebuilds its pages so they show the new
- * state.
+ * listeners live on the adapter and are copied into each page when it is created; a listener
+ * assigned later is also passed on to the page that already exists. setExistsCard and setCardInfo
+ * call notifyDataSetChanged only when a value changes. A new existsCard destroys and rebuilds both
+ * pages. A new cardInfo rebuilds the confirm page alone, because the input page is built without
+ * it and may hold text that the user has typed.
  */
 package jp.lanvetra.portalapp.ui.creditcard
 
@@ -29,11 +30,29 @@
         private set
     private var existsCard: Boolean = false
     private var cardInfo: CreditCardResponse? = null
+
+    /** The confirm page that currently exists, or null when there is none. */
+    private var confirmView: CreditCardConfirmView? = null
+
+    /** True only while notifyConfirmPageChanged is running. */
+    private var keepInputPage: Boolean = false
     var backListener: () -> Unit =
         {}
+        set(value) {
+            field = value
+            currentView?.onClickBackLister = value
+        }
     var registerListener: (CreditStep, String, String, String, String) -> Unit =
         { _, _, _, _, _ -> Unit }
+        set(value) {
+            field = value
+            currentView?.onClickRegisterListener = value
+        }
     var confirmListener: CreditCardConfirmView.CreditCardConfirmListener? = null
+        set(value) {
+            field = value
+            confirmView?.onClickConfirmListener = value
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Each page's key is the view itself, as returned by instantiateItem.
@@ -41,7 +60,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // POSITION_NONE makes the pager rebuild the page, POSITION_UNCHANGED leaves it alone.
+        val isKept = keepInputPage && `object` === currentView
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -61,21 +82,25 @@
                 // For example, with existsCard true the input page opens in CREDIT_EDIT_STEP,
                 // otherwise in CREDIT_ADD_STEP.
                 setCreditStep(if (existsCard) CreditStep.CREDIT_EDIT_STEP else CreditStep.CREDIT_ADD_STEP)
-                // Listeners are copied at creation time, so reassigning backListener or
-                // registerListener later only reaches pages built afterwards.
+                // These are the listeners known at creation time. The setters of backListener and
+                // registerListener pass later assignments on to this page.
                 onClickBackLister = backListener
                 onClickRegisterListener = registerListener
             }
         }
         container.addView(view)
-        if (view is CreditInfoInputView) {
-            currentView = view
+        when (view) {
+            is CreditInfoInputView -> currentView = view
+            is CreditCardConfirmView -> confirmView = view
         }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        if (view === confirmView) {
+            confirmView = null
+        }
     }
 
     fun setExistsCard(value: Boolean) {
@@ -90,6 +115,20 @@
         // rebuild.
         if (cardInfo == value) return
         cardInfo = value
-        notifyDataSetChanged()
+        notifyConfirmPageChanged()
+    }
+
+    /**
+     * Makes the pager rebuild the confirm page but keep the input page. ViewPager calls
+     * getItemPosition before notifyDataSetChanged returns, so the flag is needed only during
+     * that call.
+     */
+    private fun notifyConfirmPageChanged() {
+        keepInputPage = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepInputPage = false
+        }
     }
 }
